Small integer codes can be turned into constraint names, but nothing turns a name back into its code. A stored or logged name such as "UNMETERED" cannot be recovered as a code without callers keeping their own copy of the table. A reverse lookup is wanted.

Today constraintName switches on an int and returns one of six names for codes 1 through 6. Every other code, 0 included, gives the four-letter string "null". That covers only one direction. Code that starts from a name, for example a value written out as text earlier, has to hold its own copy of those six strings. That copy can drift from the switch here without anyone noticing.

I want the inverse next to the existing switch, with the same six literals in the same order, so anyone editing one sees the other. A string switch mirrors the int switch and reads the same way. Building a map or looping over codes 1 to 6 through constraintName would also work. The plain switch fits the surrounding style better and needs no extra state, and this class keeps none. The class header comment says a single helper maps codes to names, so it needs to say the mapping now goes both ways.

Unknown input must have a defined answer. Since constraintName sends 0 to "null", the reverse sends "null" back to 0, along with any unrecognised name. A switch on a null String would throw NullPointerException, so a null reference returns 0 as well. That matches the existing convention that 0 means "no constraint name". Matching is exact and case-sensitive: "metered" is not "METERED" and gives 0.

For examples, constraintName(3) gives "UNMETERED", and the new lookup on "UNMETERED" gives 3. constraintName(0) gives "null", and the lookup on "null" gives 0, so that pair round-trips. Codes outside 1 to 6 do not round-trip: constraintName(7) gives "null", which maps back to 0, not 7. A test should check each of the six names against its code, the "null" string, a null reference, a lower-case name, and that every code from 1 to 6 passed through constraintName and back comes out unchanged. Existing behaviour of constraintName is untouched.

@@ -3,7 +3,7 @@
  * value passed through an outside function, and some join ints, longs, chars and strings with a
  * StringBuilder. Others record values on a ValueRecorder in a fixed order around a text lookup or
  * modifier step. One releases resources of several kinds, rethrowing any failure unchecked, and
- * one maps small integer codes to constraint names.
+ * two map small integer codes to constraint names and back.
  */
 package app.core;
 
@@ -271,6 +271,32 @@
         }
     }
 
+    /**
+     * Maps a name produced by constraintName back to its code. Unknown names, the string "null"
+     * and a null reference all return 0. Matching is case-sensitive.
+     */
+    public static int constraintCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime. The
